The scan tab tests check the document list's row and unit counts only once, straight after setup. Nothing checks that those figures follow the database after the batch screen changes or deletes records. Nothing checks that a recount leaves the scanned batch alone, or that a cleared batch also drops out of the business manager. The manager test checks only the row count, not the units. The tab list, the manager list and the database must agree after every such change. Stale counts on these lists would mislead a user about what is still to be exported or uploaded.

The set-up scans one document, WATER × 3 and 12345 × 1, finishes the entry screen and cycles the tab. The first list test then reads lism_jls_tv as "2" and lism_zs_tv as "4" from the only row. That is the one place where the list's figures are compared with what was scanned. Every later test works inside the batch screen. It modifies a quantity, deletes a row, recounts or accepts differences on the check screen. It then looks only at the browse screen's own totalText, the recount's totalQtyTv, or the database through ScanDA.count and ScanDA.countByKey.

So the file never shows that the document list reflects a change. Take the batch-record test. WATER goes from 3 to 7 there, and ScanDA.count(db) is asserted as 8 with the browse total "8". Nobody looks at whether the tab's row would now read "8", or still "4". The manager list is worse off. Its test reads lism_jls_tv only, so its unit column is never checked, even for the untouched document.

The upload test does cycle the tab after the batch is deleted and expects an empty list. The manager, which lists the same business documents, is not checked there, so a deleted batch could linger in it unnoticed.

The recount tests have a related gap. The check-screen test ends with ScanDA.count(db) equal to 2, after WATER 3 → 2 and 12345 1 → 0 are accepted. By implication the batch held 4 until the check screen wrote to it. The recount-history test edits and deletes recount rows but never asserts that the scanned batch is untouched. It also never shows that the tab still reads "2" and "4" afterwards.

The tab is rebuilt the same way in several places: tab.pause().stop().start().resume(), followed by a lookup of R.id.sm_lv. I want that to be one call returning the rebuilt list, so each new check stays a single line. The set-up and the upload test can use the same call. The set-up comment about pausing and restarting the tab stays true.

The pair of reads on lism_jls_tv and lism_zs_tv also repeats. I am folding it into an assertion helper that takes the row view and the two expected strings. The first list test's two asserts become one call with "2" and "4". This checks exactly what it checked before.

Reaching the manager takes six lines in the manager test: build HomeActivity from tabIntent, walk the grid until cateMingFn equals BIZ, click it, take the next started activity. The new checks need the manager several times, so those lines move into a helper that returns the SMManagerActivity. Each call builds a fresh HomeActivity. That suits the purpose, because a new manager loads its list from the database as it stands at that moment.

I considered building each new check into the existing batch-record test, right after each returnResult. That test is already long. It mixes searching, the title popup filter and two long presses, so a failure about list counts would be hard to place. A separate test is clearer. It repeats the modify-then-delete sequence and looks outward at the tab, the manager and a freshly opened browse screen. It finds the WATER row the same way, by comparing records.get(0)'s scanBarFn with WATER and taking position 0 or 1. It uses the same longPress helper and returnResult, so the for-result handling matches the proven path.

Here is what the new test expects, from values the file already establishes. After WATER is set to 7, the document still has two rows and 7 + 1 = 8 units. The rebuilt tab shows one document reading "2" and "8", and a newly opened manager shows the same. After the 12345 row is deleted, the document has one row of 7, so both lists read "1" and "7". A freshly opened batch and browse screen must then show records.size() of 1 and a totalText of "7". That shows the deletion persisted, not merely that the first browse screen updated its own list. Under the present file none of these list readings is taken, so a list that kept showing "2" and "4" would pass every test.

In the recount-history test I add a check after the stop/restart loop. ScanDA.count(db) must still be 4, and the rebuilt tab row must read "2" and "4". The recount in that test scans 23456, 12345 and WATER and ends at a total of 14, yet none of that may reach the batch. The check-screen test supports this reading: the batch changes only when differences are accepted there.

At the end of the check-screen test the database total is asserted as 2. WATER keeps a row, so the document stays listed. I only check the rebuilt tab's lism_zs_tv as "2", not the row count. Whether 12345 remains as a zero row or is removed is not something the file establishes, and I do not want to pin it down here.

In the upload test, the step after the batch is cleared now uses the shared refresh. It also opens the manager and expects an empty list. I update the comment above it so it mentions both lists. The server stand-in is still stopped in the finally block, and no existing assertion is dropped or loosened.

The manager test also gains the unit column. Its row must read "2" and "4", which is the set-up data, so this strictly sharpens the old single check on lism_jls_tv. The file's header comment gets a sentence saying the lists are rebuilt after changes and compared with the database. The first list test also asserts ScanDA.countByKey(db, doc) as 2 and ScanDA.count(db) as 4. That ties the on-screen "2" and "4" to the database figures that later tests compare against.

Edge cases: refreshTab reads sm's view again after the cycle rather than keeping an old ListView reference, so it always returns the rebuilt list. openBatch is called twice in the new test. The first batch is consumed by next, so the second click yields a fresh launch. Only helpers and app members the file already calls are used, and no new imports are needed.

@@ -6,7 +6,9 @@
  * ParaDA.defaultPrefix. The entry screen is then finished and the tab cycled so that its list
  * shows that document. Screens are reached by clicks, each next activity is built from the
  * shadow's record, and results are handed back with AppStart.returnResult before the database and
- * on-screen totals are compared.
+ * on-screen totals are compared. After changes made inside the batch screen, the tab's document list
+ * and the business manager's list are rebuilt and must show the same row and unit counts as the
+ * database.
  */
 package com.torralor.by_scan.scanmanage;
 
@@ -91,7 +93,7 @@
 		s.finish();
 		// The entry screen is finished and the tab paused and restarted, so the list holds the new
 		// document when each test starts.
-		tab.pause().stop().start().resume();
+		refreshTab();
 	}
 
 	static File[] exported(String doc) {
@@ -101,14 +103,46 @@
 				(d, n) -> n.startsWith(ScanDA.replaceKeys(doc)) && n.endsWith(".csv"));
 	}
 
+	/**
+	 * Pauses and restarts the tab so that its document list is rebuilt from the database, and
+	 * returns that list.
+	 */
+	ListView refreshTab() {
+		tab.pause().stop().start().resume();
+		return (ListView) sm.findViewById(R.id.sm_lv);
+	}
+
+	/**
+	 * Asserts the record count (lism_jls_tv) and unit count (lism_zs_tv) shown by a document row.
+	 */
+	static void assertCounts(View row, String records, String units) {
+		assertEquals(records, text(row, R.id.lism_jls_tv));
+		assertEquals(units, text(row, R.id.lism_zs_tv));
+	}
+
+	/**
+	 * Opens the business manager by clicking the BIZ function in a newly built home grid, so its
+	 * list is loaded from the database as it stands now.
+	 */
+	SMManagerActivity openManager() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tabIntent(main, HomeActivity.class)).setup().get();
+		AdapterView grid = (AdapterView) home.findViewById(R.id.home_functions_gv);
+		int biz = 0;
+		while (!BIZ.equals(((Map) grid.getAdapter().getItem(biz)).get(DbConfig.cateMingFn))) biz++;
+		grid.performItemClick(null, biz, 0);
+		return next(home, SMManagerActivity.class);
+	}
+
 	@Test
 	public void documentListShowsCountsOpensAndExportsTheBatch() throws Exception {
 		ListView list = (ListView) sm.findViewById(R.id.sm_lv);
 		// One document, showing 2 records in lism_jls_tv and 4 units in lism_zs_tv.
 		assertEquals(1, list.getCount());
 		View first = row(list, 0);
-		assertEquals("2", text(first, R.id.lism_jls_tv));
-		assertEquals("4", text(first, R.id.lism_zs_tv));
+		assertCounts(first, "2", "4");
+		// The row's figures are the database's: 2 rows under the key and 4 units in all.
+		assertEquals(2, ScanDA.countByKey(db, doc));
+		assertEquals(4, ScanDA.count(db));
 		// Clicking the row starts the batch screen, with the document key as an extra.
 		list.performItemClick(first, 0, 0);
 		Intent batch = shadowOf(sm).getNextStartedActivity();
@@ -123,16 +157,12 @@
 
 	@Test
 	public void managerListsTheBusinessDocumentsOpensAndExportsThem() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tabIntent(main, HomeActivity.class)).setup().get();
-		AdapterView grid = (AdapterView) home.findViewById(R.id.home_functions_gv);
-		int biz = 0;
-		while (!BIZ.equals(((Map) grid.getAdapter().getItem(biz)).get(DbConfig.cateMingFn))) biz++;
-		grid.performItemClick(null, biz, 0);
-		SMManagerActivity mgr = next(home, SMManagerActivity.class);
+		SMManagerActivity mgr = openManager();
 
 		ListView list = (ListView) mgr.findViewById(R.id.sm_lv);
 		assertEquals(1, list.getCount());
-		assertEquals("2", text(row(list, 0), R.id.lism_jls_tv));
+		// The manager's row shows the same 2 records and 4 units as the tab's.
+		assertCounts(row(list, 0), "2", "4");
 		list.performItemClick(row(list, 0), 0, 0);
 		assertEquals(doc, shadowOf(mgr).getNextStartedActivity().getStringExtra(DbConfig.smdmcKey));
 
@@ -217,6 +247,53 @@
 		assertEquals(1, ScanDA.countByKey(db, doc));
 		assertEquals(1, browse.records.size());
 		assertEquals("7", browse.totalText.getText().toString());
+	}
+
+	@Test
+	public void browseChangesReachTheDocumentListAndTheManager() {
+		SMXzczActivity batch = openBatch();
+		batch.findViewById(R.id.smxzcz_llhwf_btn).performClick();
+		ActivityController<SMLlhwfActivity> browsing = started(batch, SMLlhwfActivity.class);
+		SMLlhwfActivity browse = browsing.get();
+		int water = String.valueOf(((Map) browse.records.get(0)).get(DbConfig.scanBarFn)).equals(WATER) ? 0 : 1;
+
+		// WATER's 3 becomes 7: still 2 rows, now 7 + 1 = 8 units.
+		SMSgActivity record = longPress(browse, water);
+		((EditText) record.inputFields.get(DbConfig.scanQtyFn)).setText("7");
+		record.findViewById(R.id.smsg_save_btn).performClick();
+		returnResult(browsing, record);
+		assertEquals(8, ScanDA.count(db));
+		// The rebuilt tab and a newly opened manager both show the changed figures.
+		ListView list = refreshTab();
+		assertEquals(1, list.getCount());
+		assertCounts(row(list, 0), "2", "8");
+		ListView managed = (ListView) openManager().findViewById(R.id.sm_lv);
+		assertEquals(1, managed.getCount());
+		assertCounts(row(managed, 0), "2", "8");
+
+		// Deleting the 12345 row after confirmation leaves one row of 7 in both lists.
+		record = longPress(browse, 1 - water);
+		record.findViewById(R.id.smsg_del_btn).performClick();
+		confirm();
+		returnResult(browsing, record);
+		assertEquals(1, ScanDA.countByKey(db, doc));
+		list = refreshTab();
+		assertEquals(1, list.getCount());
+		assertCounts(row(list, 0), "1", "7");
+		managed = (ListView) openManager().findViewById(R.id.sm_lv);
+		assertEquals(1, managed.getCount());
+		assertCounts(row(managed, 0), "1", "7");
+
+		// The screens are left and the batch opened again: the new browse screen loads the one row
+		// of 7 from the database.
+		browse.finish();
+		batch.finish();
+		SMXzczActivity again = openBatch();
+		again.findViewById(R.id.smxzcz_llhwf_btn).performClick();
+		SMLlhwfActivity reopened = started(again, SMLlhwfActivity.class).get();
+		assertEquals(1, reopened.records.size());
+		assertEquals(WATER, ((Map) reopened.records.get(0)).get(DbConfig.scanBarFn));
+		assertEquals("7", reopened.totalText.getText().toString());
 	}
 
 	/** The record screen a long press on a recount history row opens (position 1 is the first row below the header). */
@@ -259,6 +336,10 @@
 			assertEquals("14", recount.totalQtyTv.getText().toString());
 			screen.pause().stop().restart().resume(); // left and shown again
 		}
+		// Recount scans, changes and deletions leave the scanned batch alone: still 4 units, and the
+		// rebuilt tab still shows 2 rows and 4 units.
+		assertEquals(4, ScanDA.count(db));
+		assertCounts(row(refreshTab(), 0), "2", "4");
 	}
 
 	@Test
@@ -281,13 +362,13 @@
 			assertTrue(rows, rows.contains(WATER) && rows.contains("12345"));
 
 			// Deleting the batch after confirmation empties the document and closes the batch
-			// screen; after a tab cycle the list is empty.
+			// screen; after a tab cycle the list is empty, and so is a newly opened manager's.
 			batch.findViewById(R.id.smxzcz_del_btn).performClick();
 			confirm();
 			assertEquals(0, ScanDA.countByKey(db, doc));
 			assertTrue(batch.isFinishing());
-			tab.pause().stop().start().resume();
-			assertEquals(0, ((ListView) sm.findViewById(R.id.sm_lv)).getCount());
+			assertEquals(0, refreshTab().getCount());
+			assertEquals(0, ((ListView) openManager().findViewById(R.id.sm_lv)).getCount());
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave the server running.
 			pc.stop();
@@ -353,5 +434,7 @@
 		// WATER 3 → 2 and 12345 1 → 0 leave 2 units, and the check screen closes.
 		assertTrue(check.isFinishing());
 		assertEquals(2, ScanDA.count(db));
+		// WATER keeps its row, so the document stays listed and the rebuilt tab shows the 2 units.
+		assertEquals("2", text(row(refreshTab(), 0), R.id.lism_zs_tv));
 	}
 }
